Calendar events created by the app are marked as having an alarm, but no reminder is ever attached to them, so the user never gets a heads-up before a booking or consultation. Callers should be able to ask for an alert a chosen number of minutes before the start. Existing calls that do not ask for one must behave exactly as today.

Today addEvent puts HAS_ALARM = 1 into the event values and inserts the event through the content resolver. It never inserts a row into CalendarContract.Reminders. The calendar provider only raises alerts for reminder rows, so the flag alone promises an alarm that never fires. The booking and consultation screens that call addEvent probably want users reminded of appointments. At present they have no way to ask for that.

I want callers to be able to opt in without touching the existing call sites. Every caller today uses the six-argument addEvent with a TimeZone. I keep that signature and have it delegate to a seven-argument version with reminderMinutes set to -1, which means no reminder. That way every current caller gets exactly what it gets now: the same event, the same stored mapping and the same returned id. I also considered always adding a fixed reminder, since HAS_ALARM is already 1. That would quietly change what every existing caller produces and would pick a lead time nobody asked for, so the choice is left to the caller.

The reminder row needs the real event id, so it can only be written after the insert has returned a URI and the parsed eventId has been checked. I put it inside the same eventId >= 0 branch that stores the mapping through addCalendarEvent. An event that was not recorded gets no reminder. The row carries EVENT_ID, MINUTES and METHOD_ALERT. Its insert sits in its own try. If that try were missing, a SecurityException from the reminder insert would reach the outer catch and the method would return -1, even though the event exists and its mapping is already stored. With the inner catch, the failure is logged through Logger.d like the outer one, and the event id is still returned. A reminderMinutes of 0 is allowed and means an alert at the start time. Only negative values skip the reminder. HAS_ALARM stays 1 as before. removeEvent needs no change, because the provider probably deletes an event's reminders together with the event. That still has to be checked on a device.

Here is an example. A call with six arguments whose insert returns a URI ending in 42 today stores 42 for the caller's id and returns 42, with no reminder row. It still does exactly that. The same call with reminderMinutes 30 stores 42, inserts a Reminders row (event 42, 30 minutes, alert) and returns 42. With reminderMinutes -5 it behaves like the six-argument call.

A test should check that the six-argument call inserts nothing into Reminders. It should check that the seven-argument call with 30 inserts exactly one row with those values. It should check that a negative value inserts none. Finally, it should check that a SecurityException from the reminder insert still leaves the returned id and the stored mapping intact.

@@ -64,6 +64,14 @@
     }
 
     public long addEvent(String id, String title, String location, Date startTime, Date endTime, TimeZone timeZone) {
+        return addEvent(id, title, location, startTime, endTime, timeZone, -1);
+    }
+
+    /**
+     * Same as the six-argument addEvent, but also asks the calendar to raise an alert
+     * reminderMinutes before startTime. A negative reminderMinutes adds no reminder.
+     */
+    public long addEvent(String id, String title, String location, Date startTime, Date endTime, TimeZone timeZone, int reminderMinutes) {
         ContentResolver cr = application.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
@@ -92,6 +100,19 @@
                 long eventId = Long.parseLong(uri.getLastPathSegment());
                 if(eventId >= 0){
                     sharedPreferencesManager.addCalendarEvent(id, eventId);
+                    // The reminder is attached only to a recorded event. If adding it fails, the
+                    // event stays in place and its id is still returned.
+                    if(reminderMinutes >= 0){
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        try {
+                            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                        } catch (SecurityException e){
+                            Logger.d(e.getMessage());
+                        }
+                    }
                 }
                 return eventId;
             }
